The scanner only focuses well on cameras that offer continuous picture focus. Every other camera stays in its default mode. On many devices that is plain auto focus, which never moves the lens unless it is asked to, so close-up barcodes stay blurry and never decode.

The scanner should:
- use any continuous focus mode the camera offers;
- on cameras that only have auto focus, refocus the lens periodically while scanning and also when the user taps the preview;
- stop all focus activity cleanly whenever the camera is closed.

Today `openCamera` reads `getSupportedFocusModes`. It switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. Otherwise it leaves the parameters alone, and its comment says other cameras keep their default mode. For a barcode scanner that is the weak spot.

Many older or cheaper cameras do not list continuous picture focus. Their default mode is usually `FOCUS_MODE_AUTO`. In auto mode the driver moves the lens only when `Camera.autoFocus` is called, and nothing in this class ever calls it. The preview then sits at whatever focus distance the lens had when it opened, often infinity. A barcode held a hand's width from the lens stays soft. The one-shot frame loop keeps handing blurry frames to the decoder indefinitely.

Take a camera that reports auto, infinity and macro. Under the present lines none of them is continuous picture, so no focus mode is set and no focus is requested. The user sees a permanently unfocused preview. Under the new lines that camera is put into `FOCUS_MODE_AUTO`. One `autoFocus` call starts right after the preview begins, and another follows 2000 milliseconds after each one completes.

A second case is a camera that reports continuous video and auto but not continuous picture. Today it also keeps its default mode. With the change it gets `FOCUS_MODE_CONTINUOUS_VIDEO`, which refocuses on its own without any timer. A camera that reports continuous picture behaves exactly as today: that branch is checked first and is unchanged, and the periodic focus flag stays false.

I prefer this ordered fallback to always using auto focus with a timer. Continuous modes are smoother and cost no callbacks. Auto focus with a timer is only the last resort, for cameras that offer nothing better. A camera that offers none of the three modes is still left in its default mode, as today, because there is nothing useful to trigger.

The periodic refocus is driven by a `Runnable` posted to the existing `handler` with `postDelayed`. A posted `Runnable` is run directly by the `Handler` and never reaches `handleMessage`. So it cannot disturb the result and next-frame messages that `CaptureHandler` probably handles for `handleResult` and `requestFrame`. It also keeps all focus work on the main thread, where the camera was opened and where `onAutoFocus` is delivered.

The activity becomes a `Camera.AutoFocusCallback`. When a focus pass ends, `onAutoFocus` clears the in-progress flag and schedules the next pass. The next pass is chained from completion rather than fired on a fixed period. That way a slow focus motor never gets a second request while the first is still running.

I also add tap-to-focus on the preview surface as a click listener. A user who sees the code blur can force an immediate pass instead of waiting for the timer. The tap drops any pending timed pass and starts one now. If a pass is already running, the start is a no-op. That is safe: the running pass will schedule the next one when it completes, so the chain never breaks.

Taps are ignored unless the camera is in the auto-focus fallback. Calling `autoFocus` in continuous picture mode locks the focus until `cancelAutoFocus`, which would make scanning worse on the cameras that already work. Whether anything in the layout sits above the preview and swallows touches still has to be checked. The preview view is probably the main touch target.

The state is small: a flag saying auto focus should be driven, a flag saying a pass is in flight, and the task itself. `useAutoFocus` is reset to false at the start of each focus-mode decision in `openCamera`. That way a reopened camera never inherits the previous camera's mode.

`startAutoFocus` checks that the camera exists, that the fallback is active and that no pass is running. `autoFocus` can throw a `RuntimeException` on some drivers. In that case it prints the trace in the file's usual way and schedules a retry instead of letting the exception escape. Otherwise the exception would reach the catch in `openCamera` and finish the screen even though the preview is fine. `focusing` is set only after `autoFocus` returns, so a failed call never leaves the flag stuck.

`closeCamera` needs the most care, because it runs from `onPause`, from the failure path in `openCamera`, and from `handleResult` once a code is read. Before the existing clearing of the one-shot callback, it now removes the pending task from the handler. If a pass is running it calls `cancelAutoFocus`, which also stops the callback from arriving, and it clears both flags. Only then does it release the camera.

If the camera is already null, closing still does nothing, as today. Even if an `onAutoFocus` slipped through after release, `scheduleAutoFocus` checks the field `camera` (not the callback's shadowing parameter) and the cleared flag, so nothing is posted. The comment in `openCamera` about default modes becomes false and is rewritten. The file header gains a sentence about focusing.

Callers keep working unchanged. `CaptureHandler` still calls `handleResult` and `requestFrame` with the same signatures. The screen is still started by an intent for the class. Adding an implemented interface breaks neither. Results, the beep and the intent extras are untouched. The only behaviour a user notices is focus on cameras that lacked continuous picture focus, plus the tap response on those cameras.

A test should pin down the mode choice for a few focus lists. Continuous picture wins whenever present, continuous video comes next, auto is chosen only when neither continuous mode is listed, and an empty or null list changes nothing. It should show that the auto case calls `autoFocus` right after the preview starts and again after each callback, but never twice concurrently. Finally, after `onPause` or a decoded result, no task stays posted on the handler and no focus call reaches the released camera.

@@ -3,7 +3,8 @@
  * camera, starts the preview and asks for one frame at a time. Each frame goes to a DecodeRunnable
  * run through ThreadUtils. handleResult closes the camera, plays a beep and passes the text either
  * back to the caller or to ActivityMain. hasSurface ties the surface callbacks to the pause and
- * resume cycle so the camera is opened from whichever event comes last.
+ * resume cycle so the camera is opened from whichever event comes last. Cameras without a continuous
+ * focus mode are refocused with auto focus on a timer and whenever the preview is tapped.
  */
 package com.ixdarel.hp.utils.zxing;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.ixdarel.hp.R;
 import com.ixdarel.hp.activity.ActivityMain;
@@ -26,17 +28,36 @@
  * 扫描条形码/二维码
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, MediaPlayer.OnCompletionListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, MediaPlayer.OnCompletionListener {
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;// 两次对焦间隔(毫秒)
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
+	private boolean useAutoFocus;// 相机只支持单次对焦时为true
+	private boolean focusing;// 正在对焦
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
 	Handler handler = new CaptureHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// A tap refocuses at once instead of waiting for the timer; it does nothing while a
+		// continuous mode is in use.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {// 点击画面立即对焦
+				handler.removeCallbacks(autoFocusTask);
+				startAutoFocus();
+			}
+		});
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 低版本系统预览需要
 	}
 
@@ -65,16 +86,26 @@
 			camera = Camera.open();
 			Camera.Parameters params = camera.getParameters();
 			List<String> focusModes = params.getSupportedFocusModes();
-			// Continuous focus is set only when the camera lists it, and other cameras keep their
-			// default mode.
+			// Continuous modes are preferred because the camera refocuses by itself. A camera that
+			// only lists auto focus is refocused on a timer and on a tap, and any other camera keeps
+			// its default mode.
+			useAutoFocus = false;
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 连续对焦
 				camera.setParameters(params);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);// 连续对焦(视频)
+				camera.setParameters(params);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);// 单次对焦,需要反复触发
+				camera.setParameters(params);
+				useAutoFocus = true;
 			}
 			camera.setDisplayOrientation(90);// 竖屏显示
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			requestFrame();
+			startAutoFocus();// 只有单次对焦模式才会真正触发
 		} catch (Exception e) {// 相机打不开
 			e.printStackTrace();
 			// Releases whatever was opened before the failure and ends the screen, since scanning
@@ -86,6 +117,14 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Pending focus work is dropped first so no focus request or callback reaches a
+			// released camera.
+			handler.removeCallbacks(autoFocusTask);
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
+			useAutoFocus = false;
 			// The one-shot callback is cleared before release so no pending frame arrives for a
 			// released camera.
 			camera.setOneShotPreviewCallback(null);
@@ -101,6 +140,32 @@
 			// requestFrame keeps being called.
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	private void startAutoFocus() {// 触发一次对焦
+		// Only one focus pass runs at a time; the next one is scheduled when it completes.
+		if (camera != null && useAutoFocus && !focusing) {
+			try {
+				camera.autoFocus(this);
+				focusing = true;
+			} catch (RuntimeException e) {// 对焦失败时稍后重试
+				e.printStackTrace();
+				scheduleAutoFocus();
+			}
+		}
+	}
+
+	private void scheduleAutoFocus() {// 稍后再次对焦
+		if (camera != null && useAutoFocus) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Refocusing continues whether or not this pass succeeded, since the code may move.
+		focusing = false;
+		scheduleAutoFocus();
 	}
 
 	@Override
